Peak analysis reports a peak's index, position, height and area, but nothing about how broad it is. Peak width is a basic figure when comparing peaks between data series, and today users must read it off the plot by hand.

Each summary row should also give the full width of the peak at half its height, in the unit of x, measured on the baseline-corrected data and working for both maxima and minima. It should come after the existing columns, which stay as they are. Where the curve does not fall to half height on both sides, the width should be left missing rather than guessed.

The summary row is assembled from six columns: nameCol, baselineCol, peakIdxCol, peakXCol, peakYCol and peakAreaCol. Together they say where the peak is, how high it is and how much area lies under the curve, but not how broad it is. Area and height do not settle that, because the area covers the whole curve, including any tail or second bump. Everything needed for a width is already at hand when the row is built: the x values, the corrected y values and the index of the extreme point.

I measure the width at half height, because it needs no peak model and no new setting. Fitting a curve would impose a shape on the data, and simply counting points above half height would tie the answer to the sampling step. Instead I walk outwards from the peak in both directions, stop at the first point that has fallen to half height, and interpolate linearly between that point and its neighbour nearer the peak. The width is the distance between the two crossings.

Take x = [0, 1, 2, 3, 4] and y = [0, 2, 6, 1, 0] with a maximum search and no baseline. The present row gives index 2, position 2 and height 6, and has no place for a width. With the new column, half height is 3. On the left the curve goes from 6 to 2, so the crossing is three quarters of the way and lands at x = 1.25. On the right it goes from 6 to 1, so the crossing lands at x = 2.6. The width is therefore 1.35.

Height is counted from zero of the corrected data, so the baseline matters. If the same peak sits on an offset, y = [10, 12, 16, 11, 10], and no baseline is removed, half height is 8 and the curve never gets there. The honest answer is a missing value, so the helper returns NaN. Once a baseline of 10 is subtracted, the values are those of the first example and the width is 1.35 again. I prefer this to quietly measuring from some local minimum, which would contradict the height reported in the same row.

Minima need the same treatment with the sign turned round. Rather than pass the search direction along, I divide each value by the half height and test whether the result is at most 1. For y = [0, -2, -6, -1, 0] the half height is -3, the ratios on either side of the peak are 2/3 and 1/3, and the width comes out as 1.35 too. A height of exactly zero has to be caught first, because dividing by it would give infinities that could pass the test as a crossing; that case also returns NaN.

A peak on the first or last point has no neighbour on one side, so the walk ends at once and the width is NaN. Missing y values fail the comparison and are stepped over, but if the point just before the crossing is missing, the interpolation yields NaN, which I find acceptable. The point before a crossing is otherwise always beyond half height, so the interpolation cannot divide by zero. Taking the absolute difference keeps the width positive when x runs downwards.

The new column goes last, so the existing six keep their positions and values. It carries the quantity, electrode and unit of x, since it is a distance along x. The plot selection code returns the result of perform directly, so it receives the extra column as well, which is the intended effect. Tables from several inputs are joined row by row, and every row comes from the same method, so they still agree in their columns. A NaN should probably be handled as an ordinary missing value when the table is drawn, but that is worth checking. The two comments that list what is computed from the corrected curve also need to mention the width.

A test should pin down 1.35 for the first example, the same figure for its mirrored minimum and for descending x, and a missing value for the offset curve without a baseline, for a peak at either end and for an all-zero y. It should also check that the first six columns keep their order and values.

@@ -2,7 +2,8 @@
  * Finds a peak in an X/Y pair of columns for each input table and reports each result as one
  * summary row. perform walks the input nodes, points the shared x and y column selections at each
  * table in turn and calls performOne. performOne subtracts the chosen baseline from y, picks the
- * extreme point, integrates the corrected curve and builds a one-row DataFrame. The rows are
+ * extreme point, integrates the corrected curve, measures the peak width at half height and
+ * builds a one-row DataFrame. The rows are
  * appended into one output table that takes its table metadata from the first input, and
  * performAll stores it under the parent of the first input. The isMaximum and baseline fields
  * steer both steps and are set through the dialog in edit or by copyFrom.
@@ -34,7 +35,7 @@
 	private static final long serialVersionUID = 4420149795028929388L;
 
 	/**
-	 * Selects what is subtracted from y before the peak and the integral are taken; name is what
+	 * Selects what is subtracted from y before the peak, its width and the integral are taken; name is what
 	 * toString returns.
 	 */
 	public enum Baseline
@@ -163,8 +164,13 @@
 		ColumnMetaData peakAreaCol = new ColumnMetaData(DoubleColumn.create("Integral (area under curve)", integral.getElementValue(integral.size() - 1)),
 			integral.getQuantity(), integral.getElectrode(), integral.getUnit());
 
+		// The width is a distance along x, so it takes the metadata of x
+		ColumnMetaData peakWidthCol = new ColumnMetaData(DoubleColumn.create("Peak width (at half height)", widthAtHalfHeight(x, y, index)),
+			xMeta.getQuantity(), xMeta.getElectrode(), xMeta.getUnit());
+
 		// Generate output DataFrame
-		DataFrame result = new DataFrame("Peak analysis", DataFrame.Type.RAW, nameCol, baselineCol, peakIdxCol, peakXCol, peakYCol, peakAreaCol);
+		DataFrame result = new DataFrame("Peak analysis", DataFrame.Type.RAW, nameCol, baselineCol, peakIdxCol, peakXCol, peakYCol, peakAreaCol,
+			peakWidthCol);
 
 		return result;
 	}
@@ -204,6 +210,44 @@
 	}
 
 	/**
+	 * Returns the full width of the peak at half of its height, where the height is counted from
+	 * zero of the given y data. The result is NaN (missing) if the height is zero or if y does not
+	 * fall to half height on both sides of the peak.
+	 */
+	private static double widthAtHalfHeight(NumericColumn<?> x, NumericColumn<?> y, int index)
+	{
+		double half = y.getDouble(index) / 2;
+
+		if (half == 0)
+			return Double.NaN;
+
+		return Math.abs(halfHeightPosition(x, y, index, half, 1) - halfHeightPosition(x, y, index, half, -1));
+	}
+
+	/**
+	 * Walks from the peak in the direction of step (1 or -1) and returns the linearly interpolated
+	 * x position where y first reaches half height, or NaN if it never does.
+	 */
+	private static double halfHeightPosition(NumericColumn<?> x, NumericColumn<?> y, int index, double half, int step)
+	{
+		for (int i = index + step; i >= 0 && i < y.size(); i += step)
+		{
+			double value = y.getDouble(i);
+
+			// The ratio makes the test the same for positive and negative peaks
+			if (value / half <= 1)
+			{
+				double previous = y.getDouble(i - step);
+				double fraction = (previous - half) / (previous - value);
+				double xPrevious = x.getDouble(i - step);
+				return xPrevious + fraction * (x.getDouble(i) - xPrevious);
+			}
+		}
+
+		return Double.NaN;
+	}
+
+	/**
 	 * Returns the y column with the selected baseline removed, or the original y column for NONE.
 	 * LINEAR uses the line through the first and last points: x from 0 to 10 with y from 2 to 7
 	 * gives slope 0.5 and offset 2, so 2 + 0.5x is subtracted from each y.
